When a request for images is rejected and the server sends an empty or whitespace-only additional message, the user gets an error alert with no readable text, even if the response also has a usable message. The alert should always say something meaningful.

In onError the alert text comes from getAdditionalMsg, then getMessage, then the fixed "Something went wrong", but each step moves on only when the value is null. An empty string is not null, so it wins over everything after it and goes straight to showDefaultMessage. The fallback is there so that the user always has something to read, and a blank value defeats it just as a null would.

Take a response whose additional message is "" and whose message is "Image limit reached". Under the present condition the alert text is "", and the useful sentence is never looked at. With blank treated as absent, the alert reads "Image limit reached". Likewise, a null additional message with a message of two spaces gives an alert of two spaces today, and should give "Something went wrong".

I keep the order of the three sources and change only what counts as missing. Checking just the final text and swapping in the fixed sentence when it is blank would be shorter, but it would throw away a good message sitting behind an empty additional one. So both steps need the same test, and a small private helper keeps them from drifting apart. I use trim().isEmpty() rather than String.isBlank, because the latter is probably not available on every Android version the app supports. Trimming serves only the test: a message with text and stray spaces around it is still shown exactly as received.

Both the request for more images and the one that adds images are enqueued with this callback, so both gain from this without any change at the call sites. The class comment and the comment above the fallback describe the rule, so they have to mention blank values too. A test should pin down an empty additional message with a usable message, both values blank, both null, and a non-blank additional message still taking precedence.

@@ -2,8 +2,8 @@
  * Reports the outcome of a request by showing the text it was built with as a warning once the
  * request succeeds. Each handler dismisses the loading indicator, then fetches the view from the
  * presenter again and acts only if it is present. Errors fall back from additional message to
- * message to a fixed text. Call failures and lost connections show string resources, and a session
- * error shows app info.
+ * message to a fixed text, passing over null and blank values. Call failures and lost connections
+ * show string resources, and a session error shows app info.
  */
 package app.authenticate.listeners;
 
@@ -55,18 +55,26 @@
         }
         AuthenticateView authenticateView2 = (AuthenticateView) this.presenter.viewRef.get();
         if (authenticateView2 != null) {
-            // Same fallback order as onError elsewhere: with both additional message and message
-            // null, the alert reads "Something went wrong".
+            // Same fallback order as onError elsewhere, but a blank value counts as missing too:
+            // with both additional message and message null or blank, the alert reads
+            // "Something went wrong".
             String additionalMsg = response.getAdditionalMsg();
-            if (additionalMsg == null) {
+            if (isMissing(additionalMsg)) {
                 String message = response.getMessage();
-                if (message == null) {
+                if (isMissing(message)) {
                     message = "Something went wrong";
                 }
                 additionalMsg = message;
             }
             ((BaseImagePickerActivity) authenticateView2).showDefaultMessage(additionalMsg, AlertStyle.ERROR);
         }
+    }
+
+    /**
+     * Tells whether a message from the response has nothing the user could read in an alert.
+     */
+    private static boolean isMissing(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
